The data package screen always opens on the download-area tab. A caller that wants to send the user straight to the course-material or "my materials" tab cannot do so. Callers should be able to name the starting tab, and existing callers should keep opening on the first tab.

At the end of initData the screen's first state is fixed. It calls changeStatus() with status still at its initial value, then always calls getZlList(), then fetches the credit, the counts and the history. Nothing reads the intent, so every launch lands on tab "1". That includes the existing launch from the mine fragment, which passes no bundle. To land somewhere else, the user has to tap the tab and trigger a second request.

I want the starting tab to come from an intent extra, under a public key constant so callers don't repeat a bare string. The value is read into status before changeStatus() runs. Only "2" and "3" override the default. A missing extra (null) or any other value keeps "1", so the fragment's plain openActivity call behaves exactly as today.

The initial list request also has to follow the chosen tab. Calling getZlList() unconditionally would fill downloadAdapter for the wrong tab. I move the per-tab choice into a small helper that calls getGkZlList() for "2", getWdZlList() for "3" and getZlList() otherwise. I considered reusing the tab click listeners with performClick(), but that would also clear the adapter and depends on view state. A direct choice based on status is clearer. The tab click handlers stay as they are.

For example, with no extra, requested is null and status stays "1", so tab one is highlighted and GET_PACKAGE_LIST is requested, the same as now. With the extra set to "3", status becomes "3", changeStatus hides rvList and shows rvWdZlList, and GET_MYPACKAGE_LIST is requested for fileDownloadAdapter. With the extra set to "5", status stays "1", which avoids the changeStatus branch that would leave the views unstyled. A test should check these three cases and confirm that getJf, getCount and loadDownloadHistory still run in every case.

@@ -61,6 +61,11 @@
      */
     private String status = "1";
     /**
+     * Intent extra naming the tab to open first, "1", "2" or "3"; without it, or with any other
+     * value, the screen opens on tab "1".
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
      * Sent as pageNum; page 1 replaces the adapter data and higher pages append. Nothing in this
      * class changes it, so each list request here takes the page 1 branch.
      */
@@ -184,13 +189,27 @@
             }
         });
 
-        // First screen state: status is "1", so tab one is highlighted and its list loaded; then
-        // the credit, tab counts and history are fetched.
+        // First screen state: the tab named by EXTRA_STATUS, or tab one by default, is
+        // highlighted and its list loaded; then the credit, tab counts and history are fetched.
+        String requested = getIntent().getStringExtra(EXTRA_STATUS);
+        if ("2".equals(requested) || "3".equals(requested)) {
+            status = requested;
+        }
         changeStatus();
-        getZlList();
+        loadCurrentList();
         getJf();
         getCount();
         loadDownloadHistory();
+    }
+
+    private void loadCurrentList() {
+        if ("2".equals(status)) {
+            getGkZlList();
+        } else if ("3".equals(status)) {
+            getWdZlList();
+        } else {
+            getZlList();
+        }
     }
 
     private void loadDownloadHistory() {
